The histogram, contribution and scatter-plot windows draw at fixed pixel positions that were laid out for the default window size. When a user resizes one of these windows, the chart does not follow. Shrinking the window cuts off the axis and bar bases. Enlarging it leaves empty space. The Shepard diagram already adapts its box to the current size. The other charts should do the same: they should rescale their axes, bars and points to fit the window whenever it is repainted, and look much as they do today at the default size.

Today the seven modes split into two groups. The Shepard routine reads the current frame size on every repaint and draws its box from it. It also skips the points when either side of the box is 20 pixels or less. The other three routines work in hard-coded coordinates. The histogram puts its axis at y 480 and its arrow at x 790. It draws bars every 15 pixels from x 30, 12 pixels wide, and scales iv[0] to 450 pixels. The contribution chart uses the same layout with the axis at y 580 and a 350-pixel scale. The scatter plot crosses its axes at x 400 and y 250 and maps the data bounding box onto a 750 by 460 pixel area starting at (25, 20).

A JFrame is resizable by default, and nothing in the class turns that off. The canvas sits in the centre of a BorderLayout panel, so it grows and shrinks with the frame. When the frame is resized, AWT repaints the canvas and paint calls dessine. The drawing routines still use the same constants, though. Suppose a histogram window is shrunk until its canvas is 320 pixels high. The axis at y 480 is then off the canvas. The bar for iv[0] runs from y 30 to 480, so only its upper part shows, and small values vanish entirely. In the other direction, a maximised window keeps the chart in its upper-left corner.

I want these three charts to derive their geometry from the canvas, as the Shepard diagram already does. I read the size from grap rather than from the frame. The canvas is the surface being drawn on, while the frame size includes the title bar and borders. Those borders are probably why the Shepard routine subtracts 48 and 31. I leave the Shepard routine alone, because it already adapts and reworking it would change a chart that has no problem.

One way to do this would be to keep every constant and scale the whole Graphics by the ratio of the canvas size to a reference size. That is short, but it stretches the fonts along with everything else. The slanted value labels and point names would become unreadable in a small window and distorted in a wide one. So I compute the positions from the canvas size and keep the text at its current font sizes.

For the two bar charts I use the same scheme. The axis sits 40 pixels above the bottom of the canvas, which puts it at y 480 on a 520-pixel-high canvas and at y 580 on a 620-pixel-high one. Those heights are probably close to what the default frame and the taller contribution frame give, so the charts look much as they do today. The horizontal axis runs to 15 pixels before the right edge, with its arrow head 5 pixels back. The title starts at the middle of the canvas width instead of at x 400. For the histogram, the scale keeps iv[0] reaching y 30, so it is the axis height less 30. For the contribution chart, the bars get the same share of the axis height they have now, 35 out of 58. That leaves room above for the long slanted name-and-value labels.

The step between bars comes from a small shared helper. It divides the canvas width less 50 pixels by the maximum number of bars each chart can show: 51 for the histogram, whose loop runs i up to 50, and 50 for the contribution chart. It never returns less than 3 pixels. Each bar is four fifths of the step wide, which gives 12 for a step of 15. I divide by the maximum count rather than the actual number of values. Otherwise a projection with five eigenvalues would get bars over 120 pixels wide, a large change in appearance that nobody asked for. The text labels follow the bars: the first histogram label sits at 30 plus the step, and the later ones at 38 plus the step times k, as they do now with 15. Every label sits 2 pixels above its bar top, measured from the computed axis.

Take an example histogram on a canvas 815 wide and 520 high. The step is (815 − 50) / 51 = 15 and the bars are 12 wide. The axis is at 480 and the scale is 450. With iv[0] of 10 and iv[1] of 5, the heights are 450 and 225, which is exactly what the fixed layout gives. On a canvas 560 wide and 320 high, the step becomes 510 / 51 = 10 and the bars are 8 wide. The axis moves to y 280 and the scale to 250, so the same values give 250 and 125. The 51st bar ends at 30 + 500 + 8 = 538, before the arrow at 545. Under the present lines, the same window shows the two bars cut off at the bottom edge, with no horizontal axis.

The contribution chart on a 620-pixel-high canvas has its axis at 580 and a scale of 580 × 35 / 58 = 350, again the same numbers as today. The red unit line in the squared-cosine mode needs the same treatment. It currently sits at 580 − 350 / val[0]. It becomes the axis minus the scale over val[0], so it stays at the height a value of exactly 1 would reach. It now extends to the axis end instead of to x 790.

The scatter plot gets a box 50 pixels narrower and 60 pixels shorter than the canvas, still starting at (25, 20). On an 800 by 520 canvas that gives the current 750 by 460. Its axes cross at the canvas centre, with the vertical one running from y 30 to 30 pixels above the bottom and the horizontal one from x 10 to 10 pixels before the right edge. That stays roughly where they are at the default size, at x 400 and y 250. The title moves from x 600 to 200 pixels before the right edge. The NaN behaviour of the mapping when every x is equal does not change: the cast still gives 0, so the points land at x 25, and the comment keeps saying so.

On small canvases I follow the Shepard precedent. If the bar scale or a side of the scatter box is 20 pixels or less, the routine draws only the title and axes, disposes of the Graphics and returns. This also covers a canvas that has not been laid out yet and still reports zero size. Without the guard, the bar scale could go negative and give the bars negative heights. If the window is narrower than 50 pixels plus 3 per bar, the helper still returns 3, so the rightmost bars just run past the edge and are clipped. That is acceptable for such a window.

Three comments become false and need mending: the histogram's description of its fixed bar geometry, the contribution loop's "reaches 350 pixels" and its unit-line explanation. A fourth also has to change. The note in the contribution constructors justifies the taller window by the axis at y 580 instead of 480, and the axis is now tied to the canvas bottom. The taller window is still useful, because it leaves more room for the slanted labels, so only its reason changes. The size passed to init stays the same.

Callers are unaffected. Every constructor keeps its signature and its mode handling, and the titles stay the same, so the flat-drawing test that finds the contribution chart by its title prefix still works. Values, sorting, stress and the Shepard data are all untouched. Only pixel positions change, and only when the canvas is not at the size the constants assumed.

A test should pin down the layout arithmetic, ideally at two canvas sizes. At 815 by 520 the histogram should have a step of 15, bars 12 wide and the axis at 480, matching the present output. After the frame is resized to a small size, the axis should still lie inside the canvas and the iv[0] bar should start at y 30. A window shrunk below the guard should paint without throwing and draw no bars. Since drawing goes straight to the canvas Graphics, such a test probably has to run under a display or check the helper results through a package-level hook.

@@ -270,7 +270,8 @@
 			noms[im] = ts;
 		}
 		
-		// Taller window, because the contribution charts put their axis at y 580 instead of 480.
+		// Taller window, so the contribution charts, whose axis sits 40 pixels above the bottom of
+		// the canvas, keep more room above their bars for the slanted labels.
 		init(DEFAULT_WIDTH, DEFAULT_HEIGHT + 100);
 	}
 	
@@ -363,30 +364,52 @@
 		return ii + "." + jj;
 	}
 	/**
-	 * Draws at most the first 51 values as 12-pixel bars every 15 pixels from x 30, scaled so
-	 * iv[0] reaches 450 pixels, e.g. iv[0] 10 and iv[1] 5 give heights 450 and 225.
+	 * Step between bars so that nb of them span the canvas from x 30 to about 20 pixels before
+	 * its right edge, never under 3 pixels; e.g. an 815-pixel canvas and 51 bars give 15.
+	 */
+	private int pasBarres(int nb) {
+		return Math.max((grap.getWidth() - 50) / nb, 3);
+	}
+	
+	/**
+	 * Draws at most the first 51 values as bars from x 30, spaced by the step that follows the
+	 * canvas width and four fifths of it wide, on an axis 40 pixels above the canvas bottom,
+	 * scaled so iv[0] reaches y 30; e.g. on an 815 by 520 canvas the bars are 12 pixels wide
+	 * every 15, and iv[0] 10 and iv[1] 5 give heights 450 and 225.
 	 */
 	private void dessine_histo() {	
 		Graphics g = grap.getGraphics();
 		int i, k;
+		int w = grap.getWidth();
+		int base = grap.getHeight() - 40;
+		int haut = base - 30;
+		int pas = pasBarres(51);
+		int larg = pas * 4 / 5;
+		int fin = w - 15;
 		
 		g.setFont(new Font("Arial", Font.BOLD, 14));
 		g.setColor(new Color(0.0f, 0.0f, 1.0f));
-		g.drawString(title, 400, 20);
-		
-		g.drawLine(10, 480, 790, 480);
-		g.drawLine(785, 477, 790, 480);
-		g.drawLine(785, 483, 790, 480);
+		g.drawString(title, w / 2, 20);
+		
+		g.drawLine(10, base, fin, base);
+		g.drawLine(fin - 5, base - 3, fin, base);
+		g.drawLine(fin - 5, base + 3, fin, base);
 		g.drawLine(20, 30, 17, 35);
 		g.drawLine(20, 30, 23, 35);
-		g.drawLine(20, 30, 20, 490);
+		g.drawLine(20, 30, 20, base + 10);
+
+		// Too little room for the bars: only the title and the axes are drawn.
+		if (haut <= 20) {
+			g.dispose();
+			return;
+		}
 
 		k = 0;
 		double maxi = iv[0];
 		for (i = 0; i <= 50; i++) {
 			if (i < iv.length) {
-				g.fillRect(30 + 15 * k, 480 - (int) ((iv[i] * 450) / maxi), 12,
-						(int) ((iv[i] * 450) / maxi));
+				g.fillRect(30 + pas * k, base - (int) ((iv[i] * haut) / maxi), larg,
+						(int) ((iv[i] * haut) / maxi));
 				k++;
 			}
 		}
@@ -406,11 +429,11 @@
 				if (k > 0)
 					g.setFont(f);
 				if (k == 0) {
-					g.drawString(simplif(iv[i]), 45 + 15 * k, 478
-							- (int) ((iv[i] * 450) / maxi));
+					g.drawString(simplif(iv[i]), 30 + pas, base - 2
+							- (int) ((iv[i] * haut) / maxi));
 				} else {
-					g.drawString(simplif(iv[i]), 38 + 15 * k, 478
-							- (int) ((iv[i] * 450) / maxi));
+					g.drawString(simplif(iv[i]), 38 + pas * k, base - 2
+							- (int) ((iv[i] * haut) / maxi));
 				}
 				k++;
 			}
@@ -423,23 +446,37 @@
 		Graphics g = grap.getGraphics();
 		
 		int i,j,k;
+		int w = grap.getWidth();
+		int base = grap.getHeight() - 40;
+		// The bars keep the share of the axis height they had with 350 of 580 pixels, leaving the
+		// rest above them for the slanted labels.
+		int haut = base * 35 / 58;
+		int pas = pasBarres(50);
+		int larg = pas * 4 / 5;
+		int fin = w - 15;
 							
 		g.setFont(new Font("Arial", Font.BOLD, 14));
 		g.setColor(new Color(0.0f, 0.0f, 1.0f));
-		g.drawString(title, 400, 20);
-		
-		g.drawLine(10, 580, 790, 580);
-		g.drawLine(785, 577, 790, 580);
-		g.drawLine(785, 583, 790, 580);
+		g.drawString(title, w / 2, 20);
+		
+		g.drawLine(10, base, fin, base);
+		g.drawLine(fin - 5, base - 3, fin, base);
+		g.drawLine(fin - 5, base + 3, fin, base);
 		g.drawLine(20, 30, 17, 35);
 		g.drawLine(20, 30, 23, 35);
-		g.drawLine(20, 30, 20, 590);
+		g.drawLine(20, 30, 20, base + 10);
+		
+		// Too little room for the bars: only the title and the axes are drawn.
+		if (haut <= 20) {
+			g.dispose();
+			return;
+		}
 		
 		if (unite) {
 			g.setColor(new Color(1.0f,0.0f,0.0f));
-			// Bars are scaled by 350/val[0], so this red line sits at the height a value of
+			// Bars are scaled by haut/val[0], so this red line sits at the height a value of
 			// exactly 1 would reach.
-			g.drawLine(20, 580-(int) (350./val[0]), 790, 580-(int) (350./val[0]));
+			g.drawLine(20, base - (int) (haut / val[0]), fin, base - (int) (haut / val[0]));
 			g.setColor(new Color(0.0f, 0.0f, 1.0f));
 		}
 
@@ -447,11 +484,11 @@
 		k = 0;
 		double maxi = val[0];
 		// At most the first 50 values are drawn, scaled so val[0], the largest after sorting,
-		// reaches 350 pixels.
+		// reaches haut pixels, 350 when the axis sits at y 580.
 		for (i = 0; i < j; i++) {
 			if (i < 50) {
-				g.fillRect(30 + 15 * k, 580 - (int) ((val[i] * 350) / maxi), 12,
-						(int) ((val[i] * 350) / maxi));
+				g.fillRect(30 + pas * k, base - (int) ((val[i] * haut) / maxi), larg,
+						(int) ((val[i] * haut) / maxi));
 				k++;
 			}
 		}
@@ -467,8 +504,8 @@
 		g.setFont(f);
 		for (i = 0; i < j; i++) {
 			if (i < 50) {
-				g.drawString(noms[i]+"(" + val[i]+")", 38 + 15 * k, 578
-						- (int) ((val[i] * 350) / maxi));
+				g.drawString(noms[i]+"(" + val[i]+")", 38 + pas * k, base - 2
+						- (int) ((val[i] * haut) / maxi));
 				k++;
 			}
 		}
@@ -502,23 +539,35 @@
 							
 		g.setFont(new Font("Arial", Font.BOLD, 14));
 		g.setColor(new Color(0.0f, 0.0f, 1.0f));
-		g.drawString(title, 600, 20);
+		int w = grap.getWidth();
+		int h = grap.getHeight();
+		int cx = w / 2;
+		int cy = h / 2;
+		int bw = w - 50;
+		int bh = h - 60;
+		g.drawString(title, w - 200, 20);
 		
 		g.setColor(new Color(0.0f, 0.0f, 0.0f));
-		g.drawLine(10, 250, 790, 250);
-		g.drawLine(785, 247, 790, 250);
-		g.drawLine(785, 253, 790, 250);
-		g.drawLine(400, 30, 397, 35);
-		g.drawLine(400, 30, 403, 35);
-		g.drawLine(400, 30, 400, 490);
+		g.drawLine(10, cy, w - 10, cy);
+		g.drawLine(w - 15, cy - 3, w - 10, cy);
+		g.drawLine(w - 15, cy + 3, w - 10, cy);
+		g.drawLine(cx, 30, cx - 3, 35);
+		g.drawLine(cx, 30, cx + 3, 35);
+		g.drawLine(cx, 30, cx, h - 30);
+
+		// Too little room for the points: only the title and the axes are drawn.
+		if ((bw <= 20) || (bh <= 20)) {
+			g.dispose();
+			return;
+		}
 
 		for (i = 0; i < nb; i++) {
 			
-			// Maps the bounding box onto 750 by 460 pixels, with y growing downward. If every
-			// point has the same x, the float 0/0 gives NaN, which the int cast turns into 0, so
-			// all points land at x 25.
-			int x = 25 + (int) (750 * ((tab[i][0] - xm) / (xM - xm)));
-			int y = 20 + (int) (460 * ((tab[i][1] - ym) / (yM - ym)));
+			// Maps the bounding box onto bw by bh pixels from (25, 20), 750 by 460 on an 800 by
+			// 520 canvas, with y growing downward. If every point has the same x, the float 0/0
+			// gives NaN, which the int cast turns into 0, so all points land at x 25.
+			int x = 25 + (int) (bw * ((tab[i][0] - xm) / (xM - xm)));
+			int y = 20 + (int) (bh * ((tab[i][1] - ym) / (yM - ym)));
 			
 			// With lab, each point gets its name, or without names its index and a small cross.
 			// Without lab, each point gets the small cross alone.
